Dialogue lists cannot be searched, and there is no standard way to share a dialogue. Every screen that wants to filter dialogues or put one into a share message has to dig through the public fields itself, and each one ends up with its own rules for case, missing values and formatting. The dialogue model should be able to answer a free-text search over its Hindi and English text, movie, actor and category. It should also produce a ready-to-share text. Blank or missing parts must be handled sensibly, and the Parcel format must not change.

Today the model holds ten public fields, makes them Parcelable, and exposes a few getters. Some of those getters have misleading names: getCode returns movieId, getYear returns releaseDate, and getExtra returns modifiedDate. Nothing in the class knows how a dialogue is meant to be presented or found. The activities fill the fields from JSON or a database cursor, and PosterPagerAdapter reads the Hindi, English, category and actor getters to fill a card. Any search or share feature therefore has to be written again wherever it is needed.

That is where the gap lies. A dialogue is a small piece of text with some metadata, and the two things a user most often wants to do with one are find it and pass it on. Both depend only on fields this class owns. If the logic lives in an adapter or an activity, each screen decides for itself whether "NIGHT" should find "Night Train", or whether a null star should crash, print "null", or be skipped. Putting both behaviours on the model gives one answer for every screen.

For search I want one public method that takes the raw query string the user typed and returns whether this dialogue matches. It searches five fields: the Hindi dialogue, the English dialogue, the movie name, the star and the category. I leave out movieType, releaseDate and modifiedDate on purpose. The dates are stored as strings and are not what a person types into a search box. movieType is probably an internal classification rather than display text. Searching them would only produce surprising hits.

Each word of the query should count on its own. I split the trimmed query on runs of whitespace, and every word must appear in at least one of the five fields. The fields need not be the same for each word. This is what users expect when they type an actor's name and a word from the line. Take a dialogue with movieName "Night Train", star "Lead Actor", category "Romance" and dialoguesEnglish "Never give up". The query "night never" matches: "night" is found in the movie name and "never" in the English line. The query "night comedy" does not match, because "comedy" appears in none of the five fields. Neither query can be answered by the class today, because it has no such method.

A null or blank query returns true. A search box that has been cleared should show the full list again, not an empty one. Splitting an empty string would also yield a single empty term, which happens to match any non-null field. That would give the same answer by accident, for the wrong reason, so I return early instead.

For case handling I lowercase both the term and the field with Locale.ROOT, not the default locale. With the default locale, a device set to Turkish lowercases a capital I to a dotless i, so an English query would silently fail to match an English word containing "I". Devanagari text has no case, so lowercasing the Hindi field leaves it unchanged, and Hindi queries still work by plain substring matching. A null field simply does not contain the term. It never throws, because rows built by the activities can leave any of these strings unset.

For sharing I want the Hindi line, then the English line, then a closing line of the form "- star, movieName". Any part that is null or blank is dropped, along with its line break. For the example above, with dialoguesHindi unset, the share text is "Never give up", a newline, then "- Lead Actor, Night Train". If the star is also missing, the last line becomes "- Night Train". If both star and movie are missing, there is no closing line at all, so the text does not end in a lone dash. If every part is blank, the result is an empty string rather than null, so callers can hand it straight to an intent or check isEmpty. I trim each part, because values that come through Html.fromHtml often carry stray whitespace or trailing newlines.

I considered adding these helpers to the adapters, since PosterPagerAdapter already composes display text from the getters. But the adapter is one of several consumers. The share text especially should look the same whether it comes from a card, a list row or a detail screen. I also considered returning a formatted, HTML-aware string. The fields are already converted to plain text where they are filled, so plain text is what belongs here.

The private helpers are small and static where they touch no fields. containsTerm does the null-safe, case-insensitive check. matchesTerm runs it across the five searchable fields. appendLine skips blank lines and inserts separators only between lines that are kept. isBlank is shared by both features. buildCredit handles the four combinations of star and movie being present or absent. The class gains an import of java.util.Locale, placed in its own group after the android imports.

The Parcel layout is not touched. The Parcel constructor and writeToParcel still read and write two ints and then eight strings in the same order, and no new state is added, so nothing about the wire format changes. All fields stay public under the same names, and every existing getter keeps its name and return value. The assignments in the activities and the reads in the adapter compile and behave exactly as before. I extend the file header and the class comment to mention search and sharing, so the description of the class stays accurate.

A test should pin down several behaviours. A null, empty or all-space query matches. Matching ignores case, including under a Turkish default locale. A multi-word query needs every word, but the words may come from different fields. A word found only in movieType or the dates does not match. A dialogue with all fields null neither throws nor matches a non-blank query. For sharing, the test should check the full three-line form, the forms with the star alone, the movie alone, and neither, and that a fully blank dialogue gives an empty string. A round trip through a Parcel should still reproduce every field, which confirms the format is unchanged.

@@ -3,15 +3,19 @@
  * Parcel constructor reads exactly what writeToParcel writes, in the same order: two ints, then
  * eight strings. Adding, removing or reordering a field means changing both in step, or every
  * later value is read into the wrong field. Some getters return fields under other names: getCode
- * gives movieId, getYear the release date and getExtra the modified date.
+ * gives movieId, getYear the release date and getExtra the modified date. Search matching and the
+ * share text are derived from the fields only and add nothing to the Parcel.
  */
 package com.Caltavia.Family.MoedlClass;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * A film dialogue in Hindi and English, with its movie, actor and category.
+ * A film dialogue in Hindi and English, with its movie, actor and category. It can answer a
+ * free-text search and build the text used when the dialogue is shared.
  */
 public class DialogModel implements Parcelable {
 
@@ -105,6 +109,43 @@
      */
     public String getExtra() {
         return modifiedDate;
+    }
+
+    /**
+     * Tells whether this dialogue answers a free-text search. The query is split on white space
+     * and every word must occur, ignoring case, in at least one of the Hindi or English dialogue,
+     * the movie name, the actor or the category. A null or blank query matches every dialogue.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!matchesTerm(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the text used when the dialogue is shared: the Hindi line, the English line and a
+     * closing line naming the actor and the movie. Missing or blank parts are left out, and a
+     * dialogue with nothing to share gives an empty string.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, dialoguesHindi);
+        appendLine(text, dialoguesEnglish);
+        String credit = buildCredit();
+        if (!credit.isEmpty()) {
+            appendLine(text, "- " + credit);
+        }
+        return text.toString();
     }
 
     @Override
@@ -127,4 +168,49 @@
         dest.writeString(releaseDate);
         dest.writeString(modifiedDate);
     }
+
+    /**
+     * The term is already lower-cased; movieType and the dates are not searched.
+     */
+    private boolean matchesTerm(String term) {
+        return containsTerm(dialoguesHindi, term)
+                || containsTerm(dialoguesEnglish, term)
+                || containsTerm(movieName, term)
+                || containsTerm(star, term)
+                || containsTerm(category, term);
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        // Locale.ROOT keeps matching stable on devices whose language changes letter casing.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private String buildCredit() {
+        boolean hasStar = !isBlank(star);
+        boolean hasMovie = !isBlank(movieName);
+        if (hasStar && hasMovie) {
+            return star.trim() + ", " + movieName.trim();
+        }
+        if (hasStar) {
+            return star.trim();
+        }
+        if (hasMovie) {
+            return movieName.trim();
+        }
+        return "";
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
